When an exception is given as the last argument after the message in a debug, warning or error log call, including through the short names `d` and `w`, it is treated as just another message parameter. Unless the message has a placeholder for it, the exception is probably lost, and with it the stack trace. In these calls a trailing exception should be logged as the entry's throwable. Parameters must still fill their placeholders as before, and calls without a trailing exception must behave exactly as today. The info, verbose and assert calls stay as they are.

The companion is a thin front for `Logger3`. For debug, warning and error there are two forms: one takes a message and parameters, the other takes a throwable first. The choice between them is made purely by argument position. If the caller writes the message first and the exception last, the message form is the one that fits, because its `vararg params: Any?` accepts anything, an exception included.

That is the cause of the problem. The compiler is satisfied, nothing warns the caller, and the exception travels on as a formatting argument. Messages use format placeholders such as `%.2f`, so `Logger3` probably formats them with the standard formatter, which silently ignores arguments that no placeholder asks for. The failure then reads as a bare sentence in the log, without the one thing needed to diagnose it.

The short names make it worse. `d` and `w` have only the message form, so an exception handed to them has nowhere else to go but into `params`. Someone who writes `w` with an exception is following the only route the signature offers, and gets less than `logWarning` with the throwable first would give.

Take `Logger2.w("Upload failed", e)` with `e` an `IOException`. At present this becomes `Logger3.logWarning("Upload failed", e)`, where `e` is the single element of the parameters and the text has no placeholder. With the new lines it becomes `Logger3.logWarning(e, "Upload failed", e)`: the same text and the same parameters, but with `e` in the throwable slot. By contrast, `Logger2.w("Web view is disabled")` has an empty parameter array, so the lookup yields null and the call is still `Logger3.logWarning("Web view is disabled")`.

I leave the exception in the parameters rather than taking it out. A message like `"Failed: %s"` followed by `e` is perfectly legitimate today and relies on `e` being there to fill the placeholder. Dropping it would leave that placeholder without an argument. Passing it in both roles costs nothing, since a surplus formatting argument is already what happens now. The visible difference for such a caller is that the entry also carries the throwable, which is what we want.

One alternative is to add throwable-first forms of `d` and `w`. That would help new code, but every call that already puts the exception last would go on compiling and go on losing it, and the long names would keep the same trap. Another is to always call the throwable form and pass null when there is none. I avoid that because it assumes `Logger3` treats a null throwable exactly like the plain form, which I would have to check. Branching keeps ordinary calls on the path they use today. I also let `d` and `w` call `Logger3` directly instead of going through `logDebug` and `logWarning`, so each stays one step away from it, in case the call stack is used to find the caller.

Only the last argument counts. An exception in the middle of the parameters is most likely there for a placeholder, and guessing among several would be arbitrary. If the last argument is null or any other object, the safe cast gives null and the plain form is used. The throwable-first forms do not change at all, so an exception passed explicitly still wins even if another one sits at the end of the parameters. `UjetLogger` forwards its own arguments to the debug and error calls, so an exception at the end of those is picked up as well, without any change there.

The info, verbose and assert levels stay out of this. Their forms here take only a message and parameters, and I have no throwable form of `Logger3` for them to hand the exception to. Raising an info entry to another level just to keep a stack trace would be wrong. The comment on the companion should say which levels honour a trailing exception, so that nobody assumes all of them do.

Tests should pin down, for each of the five methods, that a trailing exception reaches the log as the throwable, that a `%s` placeholder is still filled by it, and that a call with no parameters or a non-exception last argument is passed on in the plain form. One more case should cover an exception that is not last. It also remains to be checked that `Logger3` does not already look for exceptions in its parameters, since the trace could then appear twice.

@@ -18,6 +18,9 @@
 
     /**
      * Most files call the SDK log through this name; each call goes to [Logger3].
+     *
+     * At the debug, warning and error levels, a [Throwable] given as the last parameter is logged
+     * as the throwable of the entry. It still fills a placeholder if the message has one for it.
      */
     companion object {
         @JvmField
@@ -37,7 +40,11 @@
         fun logVerbose(message: String?, vararg params: Any?) = Logger3.logVerbose(message, *params)
 
         @JvmStatic
-        fun logDebug(message: String?, vararg params: Any?) = Logger3.logDebug(message, *params)
+        fun logDebug(message: String?, vararg params: Any?) =
+            when (val t = trailingThrowable(params)) {
+                null -> Logger3.logDebug(message, *params)
+                else -> Logger3.logDebug(t, message, *params)
+            }
 
         @JvmStatic
         fun logDebug(t: Throwable?, message: String?, vararg params: Any?) = Logger3.logDebug(t, message, *params)
@@ -46,21 +53,33 @@
         fun logInfo(message: String?, vararg params: Any?) = Logger3.logInfo(message, *params)
 
         @JvmStatic
-        fun logWarning(message: String?, vararg params: Any?) = Logger3.logWarning(message, *params)
+        fun logWarning(message: String?, vararg params: Any?) =
+            when (val t = trailingThrowable(params)) {
+                null -> Logger3.logWarning(message, *params)
+                else -> Logger3.logWarning(t, message, *params)
+            }
 
         @JvmStatic
         fun logWarning(t: Throwable?, message: String?, vararg params: Any?) =
             Logger3.logWarning(t, message, *params)
 
         @JvmStatic
-        fun logError(message: String?, vararg params: Any?) = Logger3.logError(message, *params)
+        fun logError(message: String?, vararg params: Any?) =
+            when (val t = trailingThrowable(params)) {
+                null -> Logger3.logError(message, *params)
+                else -> Logger3.logError(t, message, *params)
+            }
 
         @JvmStatic
         fun logError(t: Throwable?, message: String?, vararg params: Any?) =
             Logger3.logError(t, message, *params)
 
         @JvmStatic
-        fun d(message: String?, vararg params: Any?) = Logger3.logDebug(message, *params)
+        fun d(message: String?, vararg params: Any?) =
+            when (val t = trailingThrowable(params)) {
+                null -> Logger3.logDebug(message, *params)
+                else -> Logger3.logDebug(t, message, *params)
+            }
 
         @JvmStatic
         fun i(message: String?, vararg params: Any?) = Logger3.logInfo(message, *params)
@@ -69,6 +88,17 @@
         fun v(message: String?, vararg params: Any?) = Logger3.logVerbose(message, *params)
 
         @JvmStatic
-        fun w(message: String?, vararg params: Any?) = Logger3.logWarning(message, *params)
+        fun w(message: String?, vararg params: Any?) =
+            when (val t = trailingThrowable(params)) {
+                null -> Logger3.logWarning(message, *params)
+                else -> Logger3.logWarning(t, message, *params)
+            }
+
+        /**
+         * Returns the last of [params] if it is a [Throwable], or null. Callers keep it in the
+         * parameters too, because the message may have a placeholder for it.
+         */
+        private fun trailingThrowable(params: Array<out Any?>): Throwable? =
+            params.lastOrNull() as? Throwable
     }
 }
